The screen-on banner test repeats the same wait condition four times: the banner's last load has finished and the shown ad carries an expected id. Each copy re-spells the whole expression, and the reason the id check exists is explained only once. Keep the test's behaviour exactly as it is, but state that condition once so the four steps read as a plain sequence of expected ads.

In aCustomBannerWithNoRefreshPendingLoadsOnDisplayAdAndWhenTheScreenIsOnAgain, every step waits with StoredAds.waitFor on the same predicate: loaded(banner) && shownAd(banner).getAdId() == N, for N from 7011 to 7014. The comment explaining why the id is needed sits above the first copy only: loaded alone could match an earlier load that has already finished. A reader of the later steps has to recognise the same expression and carry that reasoning over. Anyone adding a fifth step would copy the expression again and could drop the id check by mistake.

I want a second loaded overload that takes the banner and the expected ad id and returns loaded(banner) && shownAd(banner).getAdId() == adId. The explanatory comment moves into its Javadoc, where it covers every use. Making it an overload of the existing loaded helper keeps the pair together and makes the name read naturally at the call site: loaded(banner, 7013). I considered a helper that also calls displayAd and asserts. The fourth step has no displayAd, though, because the screen-on broadcast starts that load, so such a helper would fit only three of the four steps. A predicate fits all four and leaves each displayAd call visible in the test, which is the behaviour the test is about.

The parameter is a long. getAdId is compared here with plain int literals, and in another test it is passed to assertEquals beside an int, so it is probably an int or a long. With a long parameter, the comparison widens correctly whichever it is, and int literals such as 7011 pass without a cast. I keep the evaluation order unchanged: loaded is checked first, and shownAd is read only once that is true. So a null shownAd after a finished load behaves exactly as it does today, and I add no guard that would change what a failure looks like. The helper is static and reads only its arguments. The lambdas still capture just banner, which is effectively final.

Take the third step as an example. Today, after the third displayAd, the predicate is loaded(banner) && shownAd(banner).getAdId() == 7013. It stays false while loadAdAsyncTask is RUNNING. It also stays false if the task is FINISHED but the shown record is still 7012. It becomes true only once the 7013 load has completed. With loaded(banner, 7013) the expression is the same, so it is false and true in exactly the same states. The same holds for the fourth step after SCREEN_OFF and SCREEN_ON: it still waits for 7014 and for the finished task, not merely for any finished load.

Nothing else in the file needs to change. The one other test that uses loaded calls loaded(banner) with no id, and that overload stays as it is. No assertion is weakened. Each step still pins both the finished load and the specific stored row, in the same order 7011, 7012, 7013, 7014.

@@ -147,19 +147,18 @@
 
 		// No refresh interval set: each displayAd shows the next ad.
 		banner.displayAd(STORED);
-		// loaded alone could see an earlier finished load, so the ad id pins which load it was.
-		assertTrue(StoredAds.waitFor(() -> loaded(banner) && shownAd(banner).getAdId() == 7011));
-		banner.displayAd(STORED);
-		assertTrue(StoredAds.waitFor(() -> loaded(banner) && shownAd(banner).getAdId() == 7012));
+		assertTrue(StoredAds.waitFor(() -> loaded(banner, 7011)));
+		banner.displayAd(STORED);
+		assertTrue(StoredAds.waitFor(() -> loaded(banner, 7012)));
 
 		// Refreshing, the screen goes off and on again: the banner goes on with the next ad at once.
 		banner.setAutoRefreshIntervalInSeconds(30);
 		banner.displayAd(STORED);
-		assertTrue(StoredAds.waitFor(() -> loaded(banner) && shownAd(banner).getAdId() == 7013));
+		assertTrue(StoredAds.waitFor(() -> loaded(banner, 7013)));
 		// Both broadcasts go through the application, and no looper time passes between them.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		assertTrue(StoredAds.waitFor(() -> loaded(banner) && shownAd(banner).getAdId() == 7014));
+		assertTrue(StoredAds.waitFor(() -> loaded(banner, 7014)));
 	}
 
 	@Test
@@ -245,6 +244,14 @@
 		// result step are done, while PENDING or RUNNING keeps the caller polling.
 		AsyncTask<?, ?, ?> load = ReflectionHelpers.getField(banner, "loadAdAsyncTask");
 		return load.getStatus() == AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Whether the banner's last load is over and took the stored ad with the given id. loaded
+	 * alone could see an earlier finished load, so the ad id pins which load it was.
+	 */
+	private static boolean loaded(ZedoStaticBanner banner, long adId) {
+		return loaded(banner) && shownAd(banner).getAdId() == adId;
 	}
 
 	/** Whether the banner shows the ad in the view of its kind: an image, or MRAID for html. */
